The error observer in the speaker settings screen writes out the same long toast twice. It also names the generic network message in two branches, with a second condition buried inside a call argument. This makes it hard to see which text a user gets, and easy to change one case but not the other. Please simplify it so the choice of text is stated once, with every toast's wording and duration unchanged.

The observer on speakerPresenter.getError() mixes two jobs: deciding which text to show and showing it. When NetworkUtils.isNetworkConnected returns false, it builds a long toast from R.string.zanim_network_error_please_check. Otherwise it builds a second long toast, and the text argument is itself an if expression that picks between that same string and the throwable's message. There are really only two outcomes, the network message or the throwable's own message, but the code spreads them over three paths, two Toast.makeText calls and two reads of it?.message.

I want the observer to do nothing but show a toast, and a private function in the activity to answer which text applies. That function first takes error?.message only if the device is connected, and null otherwise. Being offline and having no usable message then become the same case, so a single fallback to the network message covers both. I considered keeping everything in the lambda with one combined condition, which would also remove the second toast. However, the rule would still sit inside the observer registration in onCreate, and a named function is a better home for the comment explaining why being offline takes precedence.

Two inputs show that the result holds. With a connected device and a throwable whose message is "timeout", the present code reaches the else branch, finds the message non-empty and shows "timeout". In the new code message is "timeout", neither half of the fallback condition is true, and the toast again says "timeout". With the same throwable on a disconnected device, the present code takes the first branch and shows the network message. In the new code message is null, so getString supplies that same network message.

The remaining cases also match. A null throwable, a null message and an empty message all lead to the network message when connected, as TextUtils.isEmpty ensures today. A message made only of spaces is not empty under either check, so it is still shown as it is. I use an explicit null check followed by isEmpty() because the compiler can then treat message as a non-null String in the else branch, which lets the function return String. One detail differs: the offline toast now receives a string from getString instead of the resource id. That would matter only if the resource carried styling markup, which is unlikely for a short error text but worth a quick check.

No caller is affected, because the function is private; code that starts this activity through getPeripheralIdKey() keeps working as before. A test should pin down the text for four situations: disconnected with a non-empty message, connected with a non-empty message, connected with an empty message, and connected with a null throwable. Only the second should give the throwable's own message, and the other three should give the network message. Each delivered error should still produce exactly one toast with Toast.LENGTH_LONG.

@@ -76,16 +76,7 @@
         speakerPresenter.getError().observe(
                 this,
                 Observer<Throwable> {
-                    // Being offline takes precedence: the generic network message is shown
-                    // whatever the error says.
-                    if (!NetworkUtils.isNetworkConnected(this)) {
-                        Toast.makeText(this, R.string.zanim_network_error_please_check, Toast.LENGTH_LONG).show()
-                    }
-                    else {
-                        // Shows the throwable's message, or the network message when that message
-                        // is null or empty.
-                        Toast.makeText(this, if (TextUtils.isEmpty(it?.message)) getString(R.string.zanim_network_error_please_check) else it?.message, Toast.LENGTH_LONG).show()
-                    }
+                    Toast.makeText(this, getErrorText(it), Toast.LENGTH_LONG).show()
                 })
         
         speakerPresenter.getSettings().observe(
@@ -102,4 +93,18 @@
         
         speakerPresenter.loadSettings(peripheralId)
     }
+
+    /**
+     * Picks the text of the error toast: the throwable's message, or the generic network message
+     * when there is no message to show.
+     */
+    private fun getErrorText(error: Throwable?): String {
+        // Being offline takes precedence: the message is then ignored, whatever the error says.
+        val message = if (NetworkUtils.isNetworkConnected(this)) error?.message else null
+        return if (message == null || message.isEmpty()) {
+            getString(R.string.zanim_network_error_please_check)
+        } else {
+            message
+        }
+    }
 }
